The launch test only counts lines that look like elapsed times. A console that printed the same time three times, or times running backwards, would still pass. The test should also check that the printed simulated times strictly increase, so it proves time is actually advancing.

In testLaunchRunsFirmwareAndCountsTime, ticks splits the captured console into lines and counts the trimmed lines that match "[0-9]+\\.[0-9E-]+". The test then asserts the count is at least 3. That shows the simulator printed something shaped like a time, but nothing about its value. The comment on ticks says these are the elapsed simulated times, printed one a second. A clock stuck at one value, or one that restarts, satisfies the count just as well as a working one. For example, a console of "1.0\n1.0\n1.0" gives ticks == 3 and passes today. Under the new check it fails because 1.0 is not greater than 1.0. A console of "1.0\n2.0\n3.0" passes both the count and the ordering.

I want a second helper next to ticks that returns the values of the time lines in the order they were printed. The test can then compare each value with the one before it. I am keeping ticks as it is rather than rebuilding it on top of the new helper, so the existing count assertion behaves exactly as before. The helper uses the same regex, so both look at the same lines.

One edge case matters. The regex is looser than a number: "1.E" or "2.5-" match it, and Double.parseDouble would throw on them. The new helper catches NumberFormatException and skips such a line instead of failing the test on a parse error. The count check is unaffected either way. Values like "1.5E-4" and "2.0" parse normally. To avoid a new import, the helper collects into an array as long as the line count and copies out the filled part with System.arraycopy.

The ordering check runs after the existing asserts and reports the full console as its message, like the other asserts. If fewer than two times are parsed, the loop checks nothing, and the count assertion fails only if fewer than three lines matched the pattern. The other two tests do not use the console and stay untouched.

@@ -60,6 +60,10 @@
         String console = out.toString();
         assertTrue(console, console.indexOf("firmware says hello") >= 0);
         assertTrue(console, ticks(console) >= 3);
+        double[] times = times(console);
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(console, times[i] > times[i - 1]);
+        }
     }
 
     /** the elapsed simulated times printed, one a second */
@@ -70,6 +74,22 @@
         // "1.5E-4" count and "firmware says hello" does not.
         for (int i = 0; i < lines.length; i++) if (lines[i].trim().matches("[0-9]+\\.[0-9E-]+")) n++;
         return n;
+    }
+
+    /** the values of the time lines, in the order they were printed */
+    private double[] times(String console) {
+        String[] lines = console.split("\n");
+        double[] found = new double[lines.length];
+        int n = 0;
+        // Same pattern as ticks; a matching line that is not a valid number, such as "1.E", is skipped.
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.matches("[0-9]+\\.[0-9E-]+")) continue;
+            try { found[n] = Double.parseDouble(line); n++; } catch (NumberFormatException e) {}
+        }
+        double[] times = new double[n];
+        System.arraycopy(found, 0, times, 0, n);
+        return times;
     }
 
     public void testFirmwarePortWritesReachTheWiredPins() throws Exception {
